The REST interface covers only half of an account's life. Phone login needs a verification code, but the app has no way to ask the server to send one. A user who signs in through a third-party platform can never attach a phone number. Nickname and avatar can only be set once, during third-party login. No call ends a session on the server. The interface should cover the whole account session: requesting a code, logging in, binding a phone number, editing the profile and logging out. The existing calls must keep their current signatures and requests.

The interface declares every call the app makes to the server, and Retrofit builds the implementation. Each method returns an RxJava Observable of a result class. The Ticket always goes in a request header. Apart from the multipart upload, parameters go in the query string, even for POSTs. The account side has two entry points. `login` takes a MobilePhone and a VerifyCode. `thirdLogin` takes an OpenId, a PlatFrom, an AccessToken, a NickName and an Avatar. Both return a LoginResult that, according to its comment, carries the new Ticket.

The gap is plain in these lines. `login` needs a VerifyCode, yet nothing in the interface makes the server produce one. Every client of this interface has to hope that some other channel delivers the code, and nothing here suggests such a channel exists. The rest of the session is missing too. A third-party account gets a nickname and avatar at login and then has no way to change them. It also has no way to gain the phone number that phone login is built around. A Ticket can never be given up on the server side. `uploadImg` already exists and the profile data already travels as `Avatar`, so the building blocks are there; only the calls that tie them together are absent.

I will add four calls, all in the existing style. `sendVerifyCode` is a POST to /Api/User/SendVerifyCode with the Ticket header, AppOS and MobilePhone. `bindMobilePhone` takes Ticket, MobilePhone and VerifyCode. `updateProfile` takes Ticket, NickName and Avatar. `logout` takes Ticket, AppOS and RegistrationId. Each is a POST that carries its parameters as `@Query`, because the file's header comment says that is how this server takes parameters, and a form-encoded body would break that convention for no gain. None of the new calls hands back a fresh Ticket, so all four return the plain `ApiResult`, which is already imported. No new result classes or imports are needed.

I considered putting a separate "purpose" parameter on `sendVerifyCode` to tell a login code from a binding code. The existing `login` gives no hint that the server tells them apart: it sends only MobilePhone and VerifyCode. Adding a parameter the rest of the interface does not support would be guesswork. One code request for one number, used by either `login` or `bindMobilePhone`, matches what the login call already implies.

I also considered having `bindMobilePhone` return LoginResult, in case binding reissues the Ticket. Nothing here supports that. The comment on LoginResult ties it to producing a new Ticket at login, and binding acts on an account that already holds one. ApiResult with its error fields is the honest contract. If the server turns out to rotate the Ticket on binding, widening the return type later is cheap.

Placement matters for readers of an interface this small. `sendVerifyCode` goes directly before `login`, because it is the step that comes first. `bindMobilePhone` goes right after `thirdLogin`, the call that produces accounts without a phone. `updateProfile` and `logout` go after `uploadImg`, because an uploaded image is what a profile edit would use as its Avatar. The app-info, channel, share and order calls stay where they are and remain unchanged.

Several comments need updating so they stay true. The file header gains a sentence that lists the account calls as one session, while keeping the rule about query parameters word for word. The `login` comment says the code comes from `sendVerifyCode` for the same MobilePhone. The `thirdLogin` comment says the account it opens has no phone number until `bindMobilePhone` is called with the returned Ticket. The `uploadImg` comment says an uploaded image can serve as the Avatar for `updateProfile`. The comment on `sendVerifyCode` states that only the ApiResult error fields come back, never the code, so nobody tries to read the code from the response.

For `updateProfile` one edge case is worth stating in its comment. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller can therefore pass only a NickName, or only an Avatar, and the request carries only that field. Whether the server treats an absent field as "keep the current value" is the server's business. The comment states only what the request will contain, which I can guarantee from the annotation alone.

Two examples show the difference. Today, a screen that wants to log in 13800000000 has no call to make before `login`, so it cannot get a VerifyCode through this interface at all. Afterwards, `sendVerifyCode(ticket, "Android", "13800000000")` becomes a POST to /Api/User/SendVerifyCode?AppOS=Android&MobilePhone=13800000000 with the Ticket header. The `login` request that follows is built exactly as it is now. Second example: `updateProfile(ticket, "Neo", null)` produces /Api/User/UpdateProfile?NickName=Neo with no Avatar parameter. Today there is no call at all that could change the nickname after login.

Callers are unaffected. The DI module takes an `Api` and wraps it in an ApiHelper, and the generated provider factory only hands out the Retrofit-built instance. Adding methods to a Retrofit interface changes neither. Every existing method keeps its name, its parameter order, its annotations and its return type, so each existing request is byte-for-byte what it is now. ApiHelper will probably want thin wrappers for the new calls that fill in the stored Ticket, AppOS and RegistrationId. That belongs in a separate change and still has to be checked against how ApiHelper reads those values.

Tests should pin down the request shapes, since Retrofit validates annotations only when a method is first called. A test against a mock web server can call each new method and assert four things: the path, that the method is POST, that the Ticket header is present, and that the query string holds exactly the expected names. Those names are MobilePhone and AppOS for `sendVerifyCode`, MobilePhone and VerifyCode for `bindMobilePhone`, and AppOS and RegistrationId for `logout`. Another test should check that a null NickName or Avatar is dropped from the `updateProfile` query. A further test should assert that an ApiResult body parses for all four calls.

One more check is to build the Retrofit instance and call every method once. That catches a mistake such as a `@Part` on a method not marked `@Multipart`, or a missing path. None of the new methods use `@Part`, so they must not carry `@Multipart`, and they do not.

@@ -2,7 +2,9 @@
  * Declares the app server's REST calls as a Retrofit interface, and Retrofit builds the
  * implementation. Each method returns an RxJava Observable that emits the response parsed into one
  * of the result classes. Every call sends the caller's Ticket as a request header. Except for the
- * multipart upload, parameters go in the query string, even for the POST calls.
+ * multipart upload, parameters go in the query string, even for the POST calls. The account calls
+ * cover a whole session: requesting a verification code, logging in, binding a phone number to a
+ * third-party account, editing the profile and logging out.
  */
 package com.velnovo.app.rest;
 
@@ -34,8 +36,19 @@
 public interface Api {
 
     /**
-     * Phone login with a verification code; the LoginResult carries the new Ticket alongside the
-     * ApiResult error fields.
+     * Asks the server to send a verification code to MobilePhone. The same code serves both login
+     * and bindMobilePhone; only the ApiResult error fields come back, never the code itself.
+     */
+    @POST("/Api/User/SendVerifyCode")
+    Observable<ApiResult> sendVerifyCode(
+            @Header("Ticket") String Ticket,
+            @Query("AppOS") String AppOS,
+            @Query("MobilePhone") String MobilePhone
+    );
+
+    /**
+     * Phone login with a verification code requested through sendVerifyCode for the same
+     * MobilePhone; the LoginResult carries the new Ticket alongside the ApiResult error fields.
      */
     @POST("/Api/User/Login")
     Observable<LoginResult> login(
@@ -49,7 +62,8 @@
 
     /**
      * Login through a third-party platform, passing the OpenId, AccessToken and profile data that
-     * the platform login produced.
+     * the platform login produced. The account it opens has no phone number until bindMobilePhone
+     * is called with the Ticket from the returned LoginResult.
      */
     @POST("/Api/User/ThirdLogin")
     Observable<LoginResult> thirdLogin(
@@ -65,14 +79,48 @@
     );
 
     /**
+     * Attaches MobilePhone to the account behind Ticket, typically one opened by thirdLogin. The
+     * VerifyCode must come from sendVerifyCode for the same number.
+     */
+    @POST("/Api/User/BindMobilePhone")
+    Observable<ApiResult> bindMobilePhone(
+            @Header("Ticket") String Ticket,
+            @Query("MobilePhone") String MobilePhone,
+            @Query("VerifyCode") String VerifyCode
+    );
+
+    /**
      * Multipart upload: fileName travels as its own part, and each map entry becomes a further
-     * part named by its key.
+     * part named by its key. An image uploaded this way can serve as the Avatar passed to
+     * updateProfile.
      */
     @Multipart
     @POST("/Api/Common/Upload")
     Observable<UploadResult> uploadImg(@Header("Ticket") String Ticket,
                                        @Part("fileName") String fileName,
                                        @PartMap Map<String, RequestBody> map
+    );
+
+    /**
+     * Changes the NickName and Avatar of the account behind Ticket. Retrofit leaves null query
+     * parameters out of the request, so either may be null to send only the other.
+     */
+    @POST("/Api/User/UpdateProfile")
+    Observable<ApiResult> updateProfile(
+            @Header("Ticket") String Ticket,
+            @Query("NickName") String NickName,
+            @Query("Avatar") String Avatar
+    );
+
+    /**
+     * Ends the session behind Ticket on the server; AppOS and RegistrationId identify the device
+     * being signed out, as they do at login.
+     */
+    @POST("/Api/User/Logout")
+    Observable<ApiResult> logout(
+            @Header("Ticket") String Ticket,
+            @Query("AppOS") String AppOS,
+            @Query("RegistrationId") String RegistrationId
     );
 
     @GET("/Api/Common/AppInfo")
